PercentLayout should explain a misconfigured child. Today an alignment rule whose id matches no child is silently resolved against position 0, so the child ends up in the wrong place with no hint why. A child whose layout params were replaced with another type crashes layout with a cast error that does not say which child is at fault. In both cases, developers should be told the child, and for a bad id also the rule and its value. Positions and the exception type must stay as they are, and repeated layout passes must not flood the log.

Two mistakes in a child's configuration are hard to trace in this layout. The first is a rule id that matches no registered child. For the horizontal center rule, computeLeft then returns -(child.measuredWidth / 2), which centers the child on x = 0 and gives no sign that anything went wrong. The second is a child whose layoutParams is not a LayoutParam. onLayout casts it with a plain `as`, so the resulting ClassCastException names the two types but not the child.

The first mistake is easy to make because the id fields start at 0, while only -1 turns a rule off. Take a 50-wide child with percentWidth set to -1 and alignLeftId set to a real sibling, but with centerXId left untouched. centerXId is 0, which counts as active, and the center rule takes precedence. Unless some child is registered under id 0, computeLeft returns -25 and alignLeftId is never used. The developer sees a half-hidden child and looks at alignLeftId, which is correct.

With the new check the result is still -25, but onLayout first logs a warning. If the child is a TextView at index 1 with id 7, the message reads "Child 1 (android.widget.TextView, id 7): centerXId is 0, but no child is registered under that id; position 0 is used instead". That points directly at the field to fix. I also state in the LayoutParam comment that ids start at 0 and that 0 does not mean off, since that is where someone configuring a child will look.

I considered throwing for an unresolved id, but that would break screens that render today, including ones where a sibling is added later than the child that refers to it. A warning keeps every position as it is. It belongs in onLayout rather than in the compute methods, because those only answer a question about a position and can be called without a layout pass. The cost is that the order of the rules is repeated in reportMissingSiblings, so its comment says that the two orders have to match.

Only the rule in effect matters. Each axis is checked only when its percent field is -1, and then only the first id that is not -1 is examined. An inactive rule further down the list may hold a useless 0 without affecting the position, so reporting it would be noise. An id equal to defaultTag.getTagHash() refers to the layout itself and is accepted, just as any id found in childrenById is. A sibling that is registered but comes later in index order is therefore not reported either.

onLayout can run many times, for example during an animation, so the same message must not be repeated on every pass. reportedRules remembers the messages already logged. I clear it in onViewRemoved, because removing a child can leave a rule unresolved that was fine before, and because the set would otherwise keep messages about children that are gone. The consequence is that a problem that still exists is logged once more after a removal, which I find acceptable.

For the wrong params type I keep ClassCastException, so any code that catches it behaves as before, and I only give it a useful message. checkLayoutParams tests for LayoutParam, but assigning child.layoutParams directly on an attached child probably bypasses that test. If someone assigns a FrameLayout.LayoutParams there, the present cast fails without identifying the child. The new message starts with the same index, class and id description as the warning, and then names the type that was found and the one that was expected.

A test should pin down the 50-wide case: the left edge is -25 and exactly one warning naming centerXId appears across two layout passes. It should also check that ids of -1, the layout's own tag and a registered sibling produce no warning, and that removing the referenced sibling produces one on the next pass. A last case should assign foreign params and expect a ClassCastException whose message contains the child's index and id. The vertical axis deserves the same warning checks, since its list of rules is written out separately.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
     /**
      * Margins are copied from the source. A percent field equal to -1 selects the id rules, and an
-     * id of -1 turns that rule off.
+     * id of -1 turns that rule off. Ids start at 0, which does not mean off: onLayout logs a
+     * warning when the rule in effect names no registered child.
      */
     class LayoutParam(source: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(0, 0)) : ViewGroup.MarginLayoutParams(source) {
         var percentWidth = 0f
@@ -56,7 +58,7 @@
                     // child give 200 - 25 = 175.
                     return (it.left + ((it.right - it.left) / 2)) - (child.measuredWidth / 2)
                 }
-                // An id with no registered sibling centers the child on x = 0.
+                // An id with no registered sibling centers the child on x = 0; onLayout warns of it.
                 return -(child.measuredWidth / 2)
             }
 
@@ -171,11 +173,52 @@
         val childrenViews = (0 until childCount).map { getChildAt(it) }
         childrenViews
             .forEach { child ->
-                val layoutParam = child.layoutParams as LayoutParam
+                val layoutParam = child.layoutParams as? LayoutParam ?: throw ClassCastException(
+                    "${describeChild(child)} has layout params of type ${child.layoutParams.javaClass.name} " +
+                        "instead of PercentLayout.LayoutParam"
+                )
+                reportMissingSiblings(layoutParam, child)
                 val childLeft = computeLeft(layoutParam, parentWidth, child)
                 val childTop = computeTop(layoutParam, parentHeight, child)
                 child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             }
+    }
+
+    // Warnings already logged, so that repeated layout passes do not log them again
+    private val reportedRules = HashSet<String>()
+
+    private fun describeChild(child: View): String =
+        "Child ${indexOfChild(child)} (${child.javaClass.name}, id ${child.id})"
+
+    /**
+     * Checks the rule in effect on each axis. The ids must be listed in the order in which
+     * computeLeft and computeTop check them.
+     */
+    private fun reportMissingSiblings(layoutParam: LayoutParam, child: View) {
+        with(layoutParam) {
+            if (percentWidth == -1f) {
+                reportMissingSibling(
+                    child, "centerXId" to centerXId, "toRightOfId" to toRightOfId,
+                    "alignLeftId" to alignLeftId, "toLeftOfId" to toLeftOfId, "alignRightId" to alignRightId
+                )
+            }
+            if (percentHeight == -1f) {
+                reportMissingSibling(
+                    child, "centerYId" to centerYId, "toBelowId" to toBelowId,
+                    "alignTopId" to alignTopId, "toAboveId" to toAboveId, "alignBottomId" to alignBottomId
+                )
+            }
+        }
+    }
+
+    private fun reportMissingSibling(child: View, vararg rules: Pair<String, Int>) {
+        val (rule, id) = rules.firstOrNull { it.second != -1 } ?: return
+        if (id == defaultTag.getTagHash() || childrenById[id] != null) return
+        val message = "${describeChild(child)}: $rule is $id, but no child is registered under that id; " +
+            "position 0 is used instead"
+        if (reportedRules.add(message)) {
+            Log.w("PercentLayout", message)
+        }
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParam
@@ -216,5 +259,7 @@
         // Removes whatever view is stored under this id, which may be a different child with the
         // same id.
         child?.let { childrenById.remove(it.id) }
+        // The removal may leave other rules unresolved, so warnings start afresh.
+        reportedRules.clear()
     }
 }
